The wheel misbehaves when more than one finger touches it. If the finger that started the drag lifts while another is still down, the rows jump by the distance between the two fingers. The current item can then skip several rows, and the changing listeners are told of every skipped step. A finger coming back to the wheel can cause the same jump. Only real finger movement should turn the wheel: when one finger lifts, a remaining one should carry on from the same place. Dragging with a single finger must behave exactly as it does now.

The wheel measures a drag by comparing event.getY() with mLastY on every ACTION_MOVE and adding the difference to mScrollOffset. Called without an argument, getY() reads the pointer at index 0 of the event. With one finger on the glass that is always the same finger, so the difference is a real movement. With two fingers it is only whichever finger happens to sit first in that event.

The platform is explicit that a pointer's index may change from one event to the next, while its id stays constant for as long as the finger is down. When the finger at index 0 lifts, the remaining one moves up to index 0. The next ACTION_MOVE then subtracts the old finger's position from the new finger's position, and the gap between two fingers is taken for a drag.

Some numbers show how bad it gets. Suppose rows are 100 pixels tall, the current item is 10 of 60, and the first finger rests at y 400 with no offset. A second finger lands at y 100 and the first lifts. On the next move getY() gives 100, so mScrollOffset becomes 100 minus 400, which is -300. The second while loop runs as long as the offset is below -50: it goes to -200, then -100, then 0, and calls turnTo each time. The wheel lands on item 13 although neither finger has travelled.

The reverse can happen as well. If the remaining finger is at y 100 and the other returns at y 420 and takes index 0, the difference is +320. The first loop brings that down through 220 and 120 to 20, three steps back up the list. So the fault is not tied to lifting alone; any change in who holds index 0 is enough, and a fix that only patched the lift would leave this half in place.

The steps matter beyond the drawing, because turnTo tells the listeners about each one. In this program the dialogs put several wheels together, and a change on one of them probably resets another, as a minute wheel does for its seconds. A phantom jump can therefore throw away a value the user has already chosen, not just scroll to the wrong row.

The cure is to remember which finger leads by its pointer id. On ACTION_DOWN I record the id and position of the pointer at index 0, which is the only one there. I don't assume that id is 0: when a parent splits touches between child views, the first finger on this wheel may already be the second on the screen. Between drags the field holds MotionEvent.INVALID_POINTER_ID, so no stale id can be matched by accident.

On ACTION_MOVE I look up the leader with findPointerIndex and read its y from that index. Movement of any other finger contributes nothing. While the first finger stays down and keeps index 0 this matches the present behaviour, so I keep the first finger as leader instead of letting the newest one take over. Switching to the newest finger is a known convention in scrolling views, but here it would change who controls the wheel in a case that already works.

The handover belongs in ACTION_POINTER_UP, which arrives when one of several fingers lifts. If the lifting pointer is not the leader, nothing changes. If it is, another finger becomes the leader and mLastY is set to where that finger is at that moment. The event still includes the lifting pointer, so at least two are present, and choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a finger that remains. With three fingers the choice among the remaining two is arbitrary, which is harmless since none of them has moved the wheel yet.

In the first example, the handover sets mLastY to 100 and leaves mScrollOffset at 0. A following move with the finger still at 100 gives a distance of 0, and item 10 stays. If the finger then goes down to 110, the offset becomes 10, a true 10 pixel drag. In the second example the returning finger has another id, so the leader is still found at y 100 and the distance is again 0.

An alternative would be to reset mScrollOffset when the leader lifts. That would make the rows snap to rest under a finger that is still holding them, and it would lose the remainder of the drag. Keeping the offset and moving only the reference position is what makes the change of fingers invisible. Ending the drag altogether would be simpler still, but then the remaining finger would rest on a wheel that does not respond.

There is one way to miss a handover. The method returns false early when the wheel is disabled or has no adapter, so a leader lifting during that time goes unseen. If the wheel then becomes usable again, findPointerIndex returns -1, and asking for a y at that index would throw. In that case I let the finger at index 0 take over from its present position and consume the event without moving anything. The same finger id being reused during such a pause is still possible, but that is a narrow corner I leave alone.

The half-row stepping itself is sound, so I keep its arithmetic, its loops and its limits exactly as they are and only move them into a method that takes a distance. That separates two questions the move case now mixes: which finger counts, and what a distance does to the rows. A single finger dragging down 70 pixels with 100 pixel rows still gives an offset of 70, one step to the item above, and -30 left over. I update mLastY before calling that method, as happens today, so a listener called during a step finds the position already stored.

ACTION_UP and ACTION_CANCEL go on clearing the offset and redrawing, and now also forget the leader. The one small outward difference is that onTouchEvent answers true for a finger lifting mid-gesture, like the other events the wheel handles itself. No public method changes its signature, so the dialogs need no adjustment. The file comment and the class comment both describe dragging, so they should say that one finger leads.

A test should build events with two pointers. It should check that lifting the leader with the other finger 300 pixels away leaves getCurrentItem unchanged and calls no listener, and that a further drag by the remaining finger steps normally. It should also cover lifting a finger that does not lead, a returning finger that takes index 0, and a first pointer whose id is not 0. A plain one-finger drag of 70 pixels over 100 pixel rows, with exactly one listener call, guards the behaviour that must stay.

@@ -1,9 +1,12 @@
 /*
  * Draws a window of adapter rows around mCurrentItem, shifted by mScrollOffset, and turns finger
- * drags into whole-row steps. onTouchEvent adds the drag distance to mScrollOffset and calls
- * turnTo each time the drag passes half a row, so listeners hear every step. onDraw fetches the
- * row views from the adapter, caches them per window slot in mRowViews, and paints them at the
- * offset. setCurrentItem jumps straight to an item and clears the offset.
+ * drags into whole-row steps. onTouchEvent follows one finger at a time, known by its pointer id,
+ * and hands the distance it moves to dragBy. That adds the distance to mScrollOffset and calls
+ * turnTo each time the drag passes half a row, so listeners hear every step. When the leading
+ * finger lifts while another is still down, onPointerLifted lets the other one lead, and the rows
+ * stay where they are. onDraw fetches the row views from the adapter, caches them per window slot
+ * in mRowViews, and paints them at the offset. setCurrentItem jumps straight to an item and clears
+ * the offset.
  */
 package com.iot.industry.view.wheel;
 
@@ -24,6 +27,9 @@
  * Picker wheel: a column of rows from an adapter with the current item in the middle between two
  * lines. Dragging up or down turns it a row at a time; each change of the current item, by hand
  * or by setCurrentItem, is told to the changing listeners.
+ *
+ * <p>With several fingers on the wheel only one of them turns it. When that finger lifts, one that
+ * is still down carries on from the same place.
  */
 public class WheelView extends View {
 
@@ -41,7 +47,10 @@
     private int mCurrentItem;
     /** How far the rows are dragged from their rest place, in pixels. */
     private float mScrollOffset;
+    /** Where the leading finger was when it was last looked at, in pixels from the view's top. */
     private float mLastY;
+    /** Pointer id of the finger that leads the drag, or INVALID_POINTER_ID between drags. */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +156,10 @@
         canvas.drawLine(0, centerTop + rowHeight, getWidth(), centerTop + rowHeight, mLinePaint);
     }
 
+    /**
+     * Turns the wheel by the finger that leads the drag: the first one down or, once that has
+     * lifted, one that is still down. Moves of the other fingers do not count.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mAdapter == null || !isEnabled()) {
@@ -154,41 +167,90 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                // The id need not be 0: when touches are split between views, the first finger here
+                // can be the second one on the screen.
+                followPointer(event, 0);
                 // Keeps parents, such as a pager or a scroller, from taking the vertical drag once
                 // it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mScrollOffset += event.getY() - mLastY;
-                mLastY = event.getY();
-                int rowHeight = getRowHeight();
-                // dragging down by half a row brings the item above into the middle
-                while (mScrollOffset > rowHeight / 2f && mCurrentItem > 0) {
-                    // With 100-pixel rows, a 70-pixel drag down leaves an offset of -30 and steps
-                    // to the item above. Because these are loops, one fast move can step several
-                    // rows.
-                    mScrollOffset -= rowHeight;
-                    turnTo(mCurrentItem - 1);
+                // The index of a finger can change from one event to the next; only its id is fixed.
+                int pointerIndex = event.findPointerIndex(mDragPointerId);
+                if (pointerIndex < 0) {
+                    // The leading finger lifted while the wheel was disabled or had no adapter, so
+                    // its lift went unseen. Another one takes over from where it is now.
+                    followPointer(event, 0);
+                    return true;
                 }
-                while (mScrollOffset < -rowHeight / 2f && mCurrentItem < mAdapter.getItemsCount() - 1) {
-                    mScrollOffset += rowHeight;
-                    turnTo(mCurrentItem + 1);
-                }
-                // no dragging past the first or last item
-                mScrollOffset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, mScrollOffset));
-                invalidate();
+                float y = event.getY(pointerIndex);
+                float distance = y - mLastY;
+                mLastY = y;
+                dragBy(distance);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the last one to lift comes as ACTION_UP.
+                onPointerLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release the wheel snaps back to the current item at once, with no animation,
                 // and the item reached during the drag stays current.
                 mScrollOffset = 0;
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex of the event lead the drag. Only its moves from here on
+     * count, so the rows stay where they are.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mDragPointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Lets another finger lead if the one that lifts was leading.
+     *
+     * @param event an ACTION_POINTER_UP event
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mDragPointerId) {
+            return;
+        }
+        // The event still holds the lifting finger next to those that stay, so it has at least two
+        // pointers and the index picked here is always one that stays.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Shifts the rows by a distance and turns the wheel for every half row passed.
+     *
+     * @param distance how far the leading finger moved, in pixels, above zero for down
+     */
+    private void dragBy(float distance) {
+        mScrollOffset += distance;
+        int rowHeight = getRowHeight();
+        // dragging down by half a row brings the item above into the middle
+        while (mScrollOffset > rowHeight / 2f && mCurrentItem > 0) {
+            // With 100-pixel rows, a 70-pixel drag down leaves an offset of -30 and steps to the
+            // item above. Because these are loops, one fast move can step several rows.
+            mScrollOffset -= rowHeight;
+            turnTo(mCurrentItem - 1);
+        }
+        while (mScrollOffset < -rowHeight / 2f && mCurrentItem < mAdapter.getItemsCount() - 1) {
+            mScrollOffset += rowHeight;
+            turnTo(mCurrentItem + 1);
+        }
+        // no dragging past the first or last item
+        mScrollOffset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, mScrollOffset));
+        invalidate();
     }
 
     private void turnTo(int index) {
